Presenters whose view interface is itself generic, such as one declared against ListView<Item>, are rejected with an IllegalArgumentException, although the interface is clearly stated. A parameterized argument ahead of the view type fails the same way. Both should get their no-op view. Where the hierarchy names no usable view interface, callers should get an IllegalArgumentException naming the presenter instead of today's NullPointerException.

The lookup takes the type arguments of a parameterized superclass and casts each one straight to Class. That cast only holds for plain classes. An argument like ListView<Item> arrives through reflection as a ParameterizedType, so the cast throws ClassCastException, which the comment says is rethrown as IllegalArgumentException. Nothing is really ambiguous there: the raw type of the argument is exactly the interface that the following check wants to examine. BasePresenterImp fills mNullView by passing getClass() to this lookup, so a presenter with a generic view probably cannot get past its own setup.

I reduce each argument to its raw class before the existing interface check. For a superclass written as BasePresenterImp<ListView<Item>>, the present cast fails; with the new lines clazz becomes ListView and, provided it extends MvpView, is picked. The item type is lost, but the result is held as a Class anyway, and a no-op view should not need it. The order matters too: with arguments List<String> and LoginView, the loop currently dies on the first one and never looks at the second. Now List is examined, does not extend MvpView, and LoginView is chosen on the next turn.

Type variables, and any other argument that is neither a plain class nor parameterized, keep failing the cast. I considered falling back to a variable's bound, but the bound may be wider than the view the presenter really uses, and a no-op object of the wider type could then break far from the cause. The explicit failure is better. Plain class arguments go through the same cast as before, so existing presenters resolve to the same interface.

Relaxing the cast exposes a second gap. A parameterized argument that is not a view interface, say a generic concrete view class, used to stop the search with IllegalArgumentException. Once it is merely passed over, the search probably carries on upwards and can reach Object. There getGenericSuperclass() returns null, which is not a ParameterizedType, so the inner loop sets currentClass to null and the next call on it throws NullPointerException. A presenter with no parameterized superclass at all already ends that way today. I therefore check for null at the start of the inner loop and throw IllegalArgumentException with the presenter's simple name. That is a visible change of exception type for those hierarchies, but it is still unchecked and says what is wrong.

Tests should pin a generic view interface, a parameterized argument placed before the view, and a plain LoginView argument that still resolves. On the failing side, a type variable argument, a generic concrete view class and a class without any parameterized superclass should all give IllegalArgumentException. It is also worth calling a method on the no-op object obtained for a generic interface, to confirm that its creation is content with the raw class.

@@ -33,6 +33,13 @@
                 Type superClass = currentClass.getGenericSuperclass();
 
                 while (!(superClass instanceof ParameterizedType)) {
+                    if (superClass == null) {
+                        // Top of the hierarchy reached, there is nothing left to inspect
+                        throw new IllegalArgumentException("No interface extending MvpView was found among the " +
+                                "generic type arguments in the class hierarchy of " +
+                                presenterSubclass.getSimpleName() + ".");
+                    }
+
                     currentClass = currentClass.getSuperclass();
                     superClass = currentClass.getGenericSuperclass();
                 }
@@ -40,9 +47,9 @@
                 // Superclass has been found. Now search the class for T extends MvpView
                 Type[] genericTypes = ((ParameterizedType) superClass).getActualTypeArguments();
                 for (Type type : genericTypes) {
-                    // A type argument that is not a plain class, such as a type variable, fails
-                    // this cast. It is then rethrown as IllegalArgumentException.
-                    Class<?> clazz = (Class<?>) type;
+                    // A type argument without a raw class, such as a type variable, fails with a
+                    // ClassCastException. It is then rethrown as IllegalArgumentException.
+                    Class<?> clazz = toRawClass(type);
 
                     if (clazz.isInterface() && isSubTypeOfMvpView(clazz)) {
                         mvpViewClass = (Class<V>) clazz;
@@ -60,6 +67,20 @@
                     "type argument of class " + presenterSubclass.getSimpleName() + " (per convention). Otherwise we " +
                     "can't determine which type of View this Presenter coordinates."), e);
         }
+    }
+
+    /**
+     * Reduces a type argument to its class, so that a generic view interface can be used as well.
+     * For example, "ListView<Item>" yields ListView. A plain class is returned as it is.
+     *
+     * @throws ClassCastException if the type is neither a plain class nor a parameterized type
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        return (Class<?>) type;
     }
 
     /**
